Fault markers on correlation lines only look right when the line is level. The tick and circle of a fault or queried fault always point straight up the screen, so on a steep line they lean into it, and on a vertical line they disappear along it. The filled block of the third fault kind stretches as the slope grows and gets infinite coordinates on a vertical line. Markers should stand square to their segment and keep their size at any slope, with the question mark still upright and readable. Level lines must look as they do today.

The three fault kinds share one idea: draw the segment, find its midpoint, and put a small marker there. The trouble is that each marker is built in screen directions instead of the segment's own. For FAULT the tick goes from the midpoint to the same x with y reduced by h, whatever the slope. QFAULT repeats that tick, raises the circle slightly and adds a question mark. RFAULT makes some allowance for slope through ydiff, but only by shearing its block vertically.

A concrete case shows the effect. Take a FAULT segment from (0,0) to (6,8) with a weight of 0.2. The midpoint is (3,4) and h is 0.8, so the tick ends at (3,3.2). The segment direction is (0.6,0.8), so that tick makes an angle of only about 37 degrees with the line, and its tip is 0.48 away from the line instead of 0.8. On a vertical segment the tick lies wholly inside the line and only the circle shows, centred on it.

RFAULT fails harder. Its ydiff is half the block width times halfy / halfx. For the same sloping segment the ratio is about 1.33, so the side along the line grows to roughly 1.67 where a level segment gives 1.0, while the thickness measured across the line shrinks. On a vertical segment halfx is zero. From (5,0) to (5,10) the float division gives Infinity, and all four y values passed to fillPolygon become infinite. No sensible block can come out of that.

This is not a remote case. The chart code passes two endpoints with their own y positions, along with two boundaries, so sloping segments with fault markers are probably ordinary input. Level lines, which a legend sample probably uses, happen to be the one case where the present arithmetic is right.

The cure is to describe each marker in the segment's own terms: a distance along the line from the midpoint and a distance above it. I want one small private type that holds the midpoint and a unit direction and turns such a pair into screen coordinates. The three marker kinds then become short helpers stated in those terms, and the midpoint arithmetic that is repeated in each case is written once.

The code hints at another route. There is an angle variable, initialised to null just before the loop, and a g.rotate call that would undo a rotation after each segment. Within the loop's visible purpose that looks like a hook for rotated drawing, and rotating the context around the midpoint would be shorter. I decide against it for two reasons. A gradient paint set on the context would probably turn with the rotation, so the marker could take a different shade from the line beneath it. The question mark would also turn, and on a steep line it would lie on its side. With coordinates computed directly, the hook has no job, and since none of the fault cases assign the angle, it should go.

The direction needs a rule for which side is above. I normalise it to run left to right, so above is towards smaller y for every segment that is not vertical. A line passed with its ends swapped then gets the same marker on the same side, which matches today's behaviour, where the tick goes up whichever end comes first. For an exactly vertical segment I normalise it to run downward, which puts the marker on the right. Near vertical, the side depends on which way the line leans, and that is unavoidable if the marker is to stay on the upper side.

A segment of zero length has no direction. Dividing by its length would give NaN, so I treat it as level. FAULT and QFAULT then draw what they draw today at that point, and RFAULT, whose 0/0 currently yields NaN, gets an ordinary block.

The circle needs care, because fillEllipse is given a corner and not a centre. The present call subtracts w / 2 from x but passes the outer edge as y, which is only correct when up is the screen's up. I place the centre half a diameter inside the outer edge, measured along the tick, and then step back half a diameter in both x and y to reach the corner. On a level segment this gives the midpoint y minus h for FAULT and minus 1.1h for QFAULT, as now. A circle looks the same in any orientation, so nothing else has to turn.

The question mark is the awkward part. drawString takes an anchor, which is probably the left end of the baseline, and if I simply moved that anchor into the segment's frame the upright glyph could fall across the line at some slopes. So I treat the glyph as a box about 0.6 of the font size wide and 0.7 high, move the centre of that box, and then step back to the anchor. The fractions are estimates, but they cancel out on a level segment. They only influence the position on sloping ones, where a small error is harmless. The font is still saved before the size changes and restored afterwards.

With the new arithmetic, the sloping FAULT segment gets a tick from (3,4) to (3.64,3.52), which is 0.8 long and square to the line. Its circle is centred at (3.44,3.67). The vertical RFAULT segment gets corners at (5,4.5), (5.32,4.5), (5.32,5.5) and (5,5.5): a block 1.0 along the line and 0.32 thick, the same size a level segment has.

For QFAULT on a level segment from (0,0) to (10,0) with weight 0.2, the question mark is anchored at (4.3,-0.2) today. In the new terms the box centre is 0.46 back along the line and 0.48 above it, with half sizes of 0.24 and 0.28, which leads back to (4.3,-0.2). On the vertical segment from (5,0) to (5,10) the anchor moves from (4.3,4.8) to (5.24,4.82), so the mark is beside the line on the same side as the tick.

The sizes stay as they are: a tick of four weights, a circle of two and a half, a block of five weights by 0.4 of the tick. I give the ones that several helpers share names, and h moves out of the main method because only the markers need it. Stroke setting, the segment line itself and the text label for symbols are left alone, as are the method signatures, so callers need no change. The header comment should say that the marker stands square to the segment.

A test should capture the calls on the graphics context. It should pin level segments in both directions to today's coordinates within a small float tolerance, since the order of the arithmetic differs. It should also check a sloping segment for length and perpendicularity, a vertical one for finite block corners, a zero-length one for the level fallback, and the restored font after a queried fault. Split lines deserve one case too, because each half has its own midpoint and must carry its own marker.

@@ -3,7 +3,8 @@
  * chosen by a Boundary value. The boundary comes from the line's CorrLineStyle when one is set;
  * otherwise it comes from the boundaries the caller passes. Two different boundaries split the
  * line at its midpoint, and each half is drawn in its own look. Fault kinds add a marker at the
- * segment midpoint, while dashed and unconfirmed kinds change the stroke or the path. Legend
+ * segment midpoint, standing square to the segment, while dashed and unconfirmed kinds change the
+ * stroke or the path. Legend
  * symbols may also get a text label, and the colour is either solid or a gradient that fades to
  * transparent.
  */
@@ -24,6 +25,17 @@
  * drawing utilities for correlations
  */
 public class CorrDrawUtils {
+
+   // Fault marker sizes as multiples of the line weight. A weight of 0.2 gives a tick 0.8 long, a
+   // circle 0.5 across and a block 1.0 long.
+   private static final float TICK_LENGTH = 4.0f;
+   private static final float CIRCLE_DIAMETER = 2.5f;
+   private static final float BLOCK_LENGTH = 5.0f;
+
+   // Approximate size of the '?' glyph as fractions of its font size. They only affect where the
+   // glyph goes on a sloping segment; on a level one they cancel out.
+   private static final float QUERY_WIDTH = 0.6f;
+   private static final float QUERY_HEIGHT = 0.7f;
 
    private CorrDrawUtils() {}
 
@@ -62,10 +74,7 @@
    public static void drawCorrelationLine
            (SBGraphics g, CorrelationLine line, float x1, float x2, float y1, float y2
                    , Color backColour, boolean symbol, ChartProperties cp, Boundary... bnds) {
-      // getWeight never returns less than 0.1, so h is at least 0.4. A weight of 0.2 gives h =
-      // 0.8, the marker height the fault kinds use.
       CorrLineStyle style = line.getStyle();
-      float h = style.getWeight() * 4.0f;
       Boundary bnd = style.getBnd();
       Boundary bnd2 = null;
       // A boundary stored on the style wins, and bnds is then ignored. A second passed boundary
@@ -105,7 +114,6 @@
          midX = x1 + ((x2 - x1) / 2.0f);
          midY = y1 + ((y2 - y1) / 2.0f);
       }
-      Double angle = null;
       for (int i = 0; i < (bnd2 == null ? 1 : 2); i++) {
          Boundary b = i == 0 ? bnd : bnd2;
          if (b != null) {
@@ -119,54 +127,22 @@
                case FAULT:
                   g.setStroke(style.getWeight());
                   g.drawLine(px1, py1, px2, py2);
-                  // A tick of height h rises from the segment midpoint (screen y decreases
-                  // upward), and a filled circle of diameter 2.5×weight sits at its top. A weight
-                  // of 0.2 gives a diameter of 0.5.
-                  float w = style.getWeight() * 2.5f;
-                  float halfx = (px2 - px1) / 2.0f;
-                  float halfy = (py2 - py1) / 2.0f;
-                  g.drawLine(px1 + halfx, py1 + halfy, px1 + halfx, py1 + halfy - h);
-                  g.fillEllipse(px1 + halfx - w / 2.0f, py1 + halfy - h, w, w, null);
+                  // The circle's outer edge is level with the end of the tick.
+                  drawFaultTick(g, new SegmentFrame(px1, py1, px2, py2), style.getWeight(), 1.0f);
                   break;
                case QFAULT:
                   g.setStroke(style.getWeight());
                   g.drawLine(px1, py1, px2, py2);
-                  w = style.getWeight() * 2.5f;
-                  halfx = (px2 - px1) / 2.0f;
-                  halfy = (py2 - py1) / 2.0f;
-                  g.drawLine(px1 + halfx, py1 + halfy, px1 + halfx, py1 + halfy - h);
-                  // The circle is raised to 1.1h, and a '?' at font size h is drawn left of the
-                  // tick. The earlier font is restored afterwards so later text is unaffected.
-                  g.fillEllipse(px1 + halfx - w / 2.0f, py1 + halfy - (h * 1.1f), w, w, null);
-                  Font f = g.getFont();
-                  g.setFontSize(h);
-                  g.drawString("?", px1 + halfx - (w * 1.4f), py1 + halfy - style.getWeight());
-                  g.setFont(f);
+                  // The circle is raised slightly past the end of the tick, and a '?' goes beside
+                  // the tick.
+                  SegmentFrame frame = new SegmentFrame(px1, py1, px2, py2);
+                  drawFaultTick(g, frame, style.getWeight(), 1.1f);
+                  drawFaultQuery(g, frame, style.getWeight());
                   break;
                case RFAULT:
                   g.setStroke(style.getWeight());
                   g.drawLine(px1, py1, px2, py2);
-                  w = style.getWeight() * 5.0f;
-                  // Draws a filled quadrilateral 5×weight wide, centred on the midpoint and 0.4h
-                  // tall above the line.
-                  float h1 = h * 0.4f;
-                  halfx = (px2 - px1) / 2.0f;
-                  halfy = (py2 - py1) / 2.0f;
-                  float[] xpos = new float[4];
-                  xpos[0] = px1 + halfx - (w / 2.0f);
-                  xpos[1] = px1 + halfx - (w / 2.0f);
-                  xpos[2] = px1 + halfx + (w / 2.0f);
-                  xpos[3] = px1 + halfx + (w / 2.0f);
-                  // ydiff tilts the block's edges with the segment's slope. For a segment rising 2
-                  // over 4 in x, halfy/halfx is 0.5, so with w=1 each side shifts by 0.25. py2 -
-                  // halfy is the midpoint's y.
-                  float ydiff = (w / 2.0f) * (halfy / halfx);
-                  float[] ypos = new float[4];
-                  ypos[0] = py2 - halfy - ydiff;
-                  ypos[1] = py2 - halfy - ydiff - h1;
-                  ypos[2] = py2 - halfy + ydiff - h1;
-                  ypos[3] = py2 - halfy + ydiff;
-                  g.fillPolygon(xpos, ypos, 4);
+                  drawFaultBlock(g, new SegmentFrame(px1, py1, px2, py2), style.getWeight());
                   break;
                case CONF:
                   g.setStroke(style.getWeight());
@@ -196,10 +172,6 @@
                   g.drawShape(p);
                   g.fillShape(s, g.getColor());
                   break;
-            }
-            if (angle != null) {
-               g.rotate(-angle, px1, py1);
-               angle = null;
             }
          }
       }
@@ -212,4 +184,92 @@
       }
    }
 
+   /**
+    * draw a tick square to a segment at its midpoint, with a filled circle near the tick's end
+    * @param g graphics context
+    * @param frame segment frame
+    * @param weight line weight
+    * @param raise distance of the circle's outer edge from the line, as a multiple of tick length
+    */
+   private static void drawFaultTick(SBGraphics g, SegmentFrame frame, float weight, float raise) {
+      float h = weight * TICK_LENGTH;
+      float w = weight * CIRCLE_DIAMETER;
+      g.drawLine(frame.x(0.0f, 0.0f), frame.y(0.0f, 0.0f), frame.x(0.0f, h), frame.y(0.0f, h));
+      // The centre is placed in the segment's frame; fillEllipse then needs the top left corner.
+      float above = h * raise - w / 2.0f;
+      g.fillEllipse(frame.x(0.0f, above) - w / 2.0f, frame.y(0.0f, above) - w / 2.0f, w, w, null);
+   }
+
+   /**
+    * draw an upright '?' beside the tick of a fault marker
+    * @param g graphics context
+    * @param frame segment frame
+    * @param weight line weight
+    */
+   private static void drawFaultQuery(SBGraphics g, SegmentFrame frame, float weight) {
+      float h = weight * TICK_LENGTH;
+      float halfw = h * QUERY_WIDTH / 2.0f;
+      float halfh = h * QUERY_HEIGHT / 2.0f;
+      // The glyph's centre follows the slope while the glyph stays upright. On a level segment the
+      // text starts 1.4 circle diameters left of the tick and one weight above the line.
+      float along = halfw - weight * CIRCLE_DIAMETER * 1.4f;
+      float above = halfh + weight;
+      // The earlier font is restored afterwards so later text is unaffected.
+      Font f = g.getFont();
+      g.setFontSize(h);
+      g.drawString("?", frame.x(along, above) - halfw, frame.y(along, above) + halfh);
+      g.setFont(f);
+   }
+
+   /**
+    * draw a filled block resting on a segment, centred on its midpoint
+    * @param g graphics context
+    * @param frame segment frame
+    * @param weight line weight
+    */
+   private static void drawFaultBlock(SBGraphics g, SegmentFrame frame, float weight) {
+      float halfw = weight * BLOCK_LENGTH / 2.0f;
+      float h1 = weight * TICK_LENGTH * 0.4f;
+      float[] xpos = {frame.x(-halfw, 0.0f), frame.x(-halfw, h1), frame.x(halfw, h1), frame.x(halfw, 0.0f)};
+      float[] ypos = {frame.y(-halfw, 0.0f), frame.y(-halfw, h1), frame.y(halfw, h1), frame.y(halfw, 0.0f)};
+      g.fillPolygon(xpos, ypos, 4);
+   }
+
+   /**
+    * converts distances along and above a segment, measured from its midpoint, to chart coordinates
+    */
+   private static class SegmentFrame {
+
+      private final float midx, midy;
+      private final float ux, uy; // unit vector along the segment
+
+      SegmentFrame(float x1, float y1, float x2, float y2) {
+         float dx = x2 - x1;
+         float dy = y2 - y1;
+         midx = x1 + dx / 2.0f;
+         midy = y1 + dy / 2.0f;
+         float len = (float) Math.hypot(dx, dy);
+         if (len == 0.0f) {
+            // No direction to follow, so treat the segment as level.
+            ux = 1.0f;
+            uy = 0.0f;
+         } else {
+            // Always run left to right (downward if vertical), so that swapping the ends does not
+            // move a marker to the other side of the line.
+            float sign = dx < 0.0f || (dx == 0.0f && dy < 0.0f) ? -1.0f : 1.0f;
+            ux = sign * dx / len;
+            uy = sign * dy / len;
+         }
+      }
+
+      // Screen y decreases upward, so "above" is the direction (uy, -ux).
+      float x(float along, float above) {
+         return midx + along * ux + above * uy;
+      }
+
+      float y(float along, float above) {
+         return midy + along * uy - above * ux;
+      }
+   }
+
 }
